A second call to enable on a device that opened but failed to power up returns true without trying the power-up again. The service builds its on/off state from enable's result, so it can go on to configure and tune a chip that was never powered. Enable and disable should each finish whatever steps are still undone and skip the ones already done. Enable should report success only when the device ends up both open and powered. Callers also need a way to ask whether the radio is fully up, rather than guessing from earlier return values.

Right now enable starts with bRet set to true and checks mIsDeviceOpen. If the device is already open, it logs "Error: device is already open." and returns that initial true. Power-up is only attempted inside the branch where opendev has just succeeded. So after a first enable where opendev succeeds and powerup(100.0f) fails, the object holds mIsDeviceOpen true and mIsPowerUp false, and every later enable returns true without touching the chip. The doc comment says this outright ("An already open device returns true without a power-up attempt"), but that is the weakness rather than a design worth keeping. The caller treats true as "the radio is on".

A concrete case shows the problem. First enable: opendev returns true and powerup returns false, so enable returns false and the state is open but not powered. Second enable: the mIsDeviceOpen branch is taken and true is returned. In the service, mFmOn is enable && configure && setStation && registerClient, so the chain moves on to configure and tune a chip in a half-enabled state. With the new lines, the second enable skips the open step because the device is already open, calls powerup again, and returns whatever powerup returns. If powerup fails again, enable returns false and the state does not change.

disable already handles its own partial states fairly well. If the device is not open it returns true. If it is powered up it powers down and then closes. If it is open but not powered it only closes and sets mIsDeviceOpen to !bRet. After a failed closedev the state is open but powered down, and a second disable falls into the close-only branch and retries. So disable's behaviour is right, but it is written as nested branches that duplicate the closedev call. enable has no matching structure.

I want the two directions to mirror each other: one small step per transition, each skipped when its flag says it is already done. enable becomes open-if-needed, then power-up-if-needed. disable becomes power-down-if-needed, then close. Each step updates its own flag only on success and returns whether the device is in the target state afterwards. That makes "resume where the last attempt stopped" hold by construction, without a separate special case for each partial state.

I considered a different fix for enable: roll back by closing the device when power-up fails, so a failed enable leaves nothing open. The existing contract and the test both rest on the opposite. The test sets mIsPowerUp to false "as when power-up failed" and expects disable to close the device and return true. So "the device stays open until disable" is behaviour to keep. Retrying power-up on the next enable fits that contract. Rollback would change it.

I also considered replacing the two booleans with one state value. But mIsPowerUp is protected and the test assigns it directly, so it has to stay a boolean field with its current meaning. Two flags and four step helpers keep that intact.

For the query, isEnabled returns mIsDeviceOpen && mIsPowerUp. It is the only condition under which the chip can be tuned or configured, and it lets the service check the real state instead of trusting a cached result from an earlier call. It is public and new, so no existing caller is affected.

The open step logs and returns true when mIsDeviceOpen is already set. Otherwise it calls FMRadioNative.opendev, logs "opendev success" and sets the flag on success, or logs "Error: opendev failed." on failure. The power-up step returns true when mIsPowerUp is set. Otherwise it logs the same mCurrentFre line as before, calls powerup(100.0f), and sets the flag or logs "Error: device power up failed.". I keep every existing log text, including the "Error:" prefixes on the already-done messages. Rewording logs is not part of this task, and someone may be filtering on them.

disable keeps its early return for a device that was never opened, with the comment saying it counts as already disabled. It then logs "disable() mIsDeviceOpen == ture." as before, powers down if needed and returns false if that fails, and otherwise closes. The power-down step returns true immediately when mIsPowerUp is false, and the old comment about power-up having failed or never happened moves there. The close step calls closedev, clears mIsDeviceOpen on success, and logs "closeDev () fail" otherwise. One small difference is that the close-only path now also logs "disable() call close dev ." and the failure line, which it did not before. That is only extra logging. The return values and the flags come out the same in every case.

Checking the cases against the old disable: not open gives true in both. Open and powered, with powerdown failing, gives false and both flags unchanged in both. Open and powered, with powerdown succeeding and closedev failing, gives false, leaves mIsPowerUp false and mIsDeviceOpen true in both. Open and not powered, with closedev succeeding, gives true and the device closed in both. So disable's observable results do not change.

For enable, the cases that do not change are: neither flag set, where it opens then powers up exactly as before; both flags set, which returns true as before; and opendev failing, which returns false with nothing set. The only intended difference is open but not powered, which now retries the power-up instead of returning true. There is also an odd case where mIsPowerUp is true while mIsDeviceOpen is false, which can only happen by setting the field directly. The old code opened and then logged "already power up" and returned true. The new code opens and then skips power-up and returns true, so it matches.

The unused configSettings and device parameters stay in the signature because the service passes them. The test passes null for the config, and nothing in the new enable reads it, so that call still works. registerClient, unregisterClient, setStation and configure stay as they are. The class comment gains one sentence saying that each step is skipped when already done. The enable doc comment has to be rewritten, because its first sentence becomes false. The disable doc comment also gets a sentence about retrying a failed close.

A test should pin down four things. First, after a failed power-up, a second enable attempts power-up again and returns its result. Second, isEnabled is false while only open and true once both steps succeed. Third, the existing close-only disable still returns true. Fourth, a disable after a failed close retries closedev. FMRadioNative is native, so the test setup probably stubs it in a way that the existing test already relies on. The failure cases may need that stub to be controllable.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps device open and power-up state apart, so enable opens then powers up and disable powers
- * down then closes, each step only when the one before succeeded.
+ * down then closes, each step only when the one before succeeded. Each step is skipped when it is
+ * already done, so a repeated enable or disable picks up where a failed one stopped.
  */
 public class FmTransceiver {
 
@@ -31,6 +32,13 @@
     public static final int FM_RDS_STD_RDS = 1;
     public static final int FM_RDS_STD_NONE = 2;
 
+
+    /**
+     * @return true once the device is both open and powered up
+     */
+    public boolean isEnabled() {
+        return mIsDeviceOpen && mIsPowerUp;
+    }
 
     /* Registration APIs */
     /**
@@ -59,35 +67,52 @@
         return true;
     }
     /**
-     * An already open device returns true without a power-up attempt. If power-up fails the device
-     * stays open until disable and false is returned.
+     * Opens the device and powers it up. A step that is already done is skipped, so calling this
+     * again on an open device that failed to power up retries the power-up. If power-up fails the
+     * device stays open until disable and false is returned.
      */
     public boolean enable(FmConfig configSettings, int device) {
         /* Enable FM Driver if not already done */
-        boolean bRet = true;
+        if (!openDevice()) {
+            return false;
+        }
+        return powerUpDevice();
+    }
+
+    /**
+     * Opens the FM device unless it is already open.
+     * @return true if the device is open afterwards
+     */
+    private boolean openDevice() {
         if (mIsDeviceOpen) {
             DBLog.i(TAG, "Error: device is already open.");
+            return true;
+        }
+        boolean bRet = FMRadioNative.opendev();
+        if (bRet) {
+            DBLog.i(TAG, "opendev success");
+            mIsDeviceOpen = true;
         } else {
-            bRet = FMRadioNative.opendev();
-            if (bRet) {
-                DBLog.i(TAG, "opendev success");
-                mIsDeviceOpen = true;
-                if (mIsPowerUp) {
-                    DBLog.i(TAG, "Error: device is already power up.");
-                } else {
-                    DBLog.i(TAG, " power up FMRadioService.mCurrentFre = " + FMRadioService.mCurrentFre);
-                    bRet = FMRadioNative.powerup(100.0f);
-                    if (bRet) {
-                        mIsPowerUp = true;
-                    } else {
-                        DBLog.i(TAG, "Error: device power up failed.");
-                    }
+            DBLog.i(TAG, "Error: opendev failed.");
+        }
+        return bRet;
+    }
 
-                }
-            } else {
-                DBLog.i(TAG, "Error: opendev failed.");
-            }
-
+    /**
+     * Powers up the open FM device unless it is already powered up.
+     * @return true if the device is powered up afterwards
+     */
+    private boolean powerUpDevice() {
+        if (mIsPowerUp) {
+            DBLog.i(TAG, "Error: device is already power up.");
+            return true;
+        }
+        DBLog.i(TAG, " power up FMRadioService.mCurrentFre = " + FMRadioService.mCurrentFre);
+        boolean bRet = FMRadioNative.powerup(100.0f);
+        if (bRet) {
+            mIsPowerUp = true;
+        } else {
+            DBLog.i(TAG, "Error: device power up failed.");
         }
         return bRet;
     }
@@ -98,38 +123,54 @@
     }
 
     /**
-     * Powers down and closes the FM Device.
+     * Powers down and closes the FM Device. A step that is already done is skipped, so calling
+     * this again after a failed close retries the close.
      * @return true if successful otherwise false
      */
     public boolean disable() {
-        boolean bRet = false;
-        if (mIsDeviceOpen) {
-            DBLog.i(TAG, "disable() mIsDeviceOpen == ture.");
-            if (mIsPowerUp) {
-                DBLog.i(TAG, "disable() call powerdown .");
-                // Power down comes first; closedev is tried only after it succeeds. A failed close
-                // leaves the device open but marked powered down.
-                bRet = FMRadioNative.powerdown(0);
-                if (bRet) {                  
-                    mIsPowerUp = false;
-                    DBLog.i(TAG, "disable() call close dev .");
-                    bRet = FMRadioNative.closedev();
-                    if (bRet) {
-                        mIsDeviceOpen = false;
-                    } else {
-                        DBLog.i(TAG, "closeDev () fail");
-                    }
-                } else {
-                    DBLog.i(TAG, "disable() call powerdown fail");
-                }
-            } else {
-                // Power-up failed or never happened, so only the device is closed.
-                bRet = FMRadioNative.closedev();
-                mIsDeviceOpen = !bRet;
-            }
+        if (!mIsDeviceOpen) {
+            // A device that was never opened counts as already disabled.
+            return true;
+        }
+        DBLog.i(TAG, "disable() mIsDeviceOpen == ture.");
+        // Power down comes first; closedev is tried only after it succeeds. A failed close
+        // leaves the device open but marked powered down.
+        if (!powerDownDevice()) {
+            return false;
+        }
+        return closeDevice();
+    }
+
+    /**
+     * Powers down the FM device unless it is not powered up.
+     * @return true if the device is powered down afterwards
+     */
+    private boolean powerDownDevice() {
+        if (!mIsPowerUp) {
+            // Power-up failed or never happened, so there is nothing to power down.
+            return true;
+        }
+        DBLog.i(TAG, "disable() call powerdown .");
+        boolean bRet = FMRadioNative.powerdown(0);
+        if (bRet) {
+            mIsPowerUp = false;
         } else {
-            // A device that was never opened counts as already disabled.
-            bRet = true;
+            DBLog.i(TAG, "disable() call powerdown fail");
+        }
+        return bRet;
+    }
+
+    /**
+     * Closes the open FM device.
+     * @return true if the device is closed afterwards
+     */
+    private boolean closeDevice() {
+        DBLog.i(TAG, "disable() call close dev .");
+        boolean bRet = FMRadioNative.closedev();
+        if (bRet) {
+            mIsDeviceOpen = false;
+        } else {
+            DBLog.i(TAG, "closeDev () fail");
         }
         return bRet;
     }
